Custom GUIs only ever hear about clicks and closes. When a player drags an item across a custom inventory, the GUI cancels the drag if it touches locked slots, but the screen behind it is never told. A GUI with input slots therefore cannot tell an accepted drag from a refused one, and cannot accept a drag into a slot the lock would refuse. Handlers should be able to react to drags the same way they react to clicks, including the item's "gui" tag. Screens that don't care about drags must behave exactly as they do today.

Today `action(Object)` handles `InventoryDragEvent` separately from `InventoryClickEvent`. For a drag on a custom inventory, it computes `lockIndex` as `countSlots() - 36 - 6`. It cancels the whole drag if any raw slot is at or below that index, and then it simply returns. The lookup of the handler in `inventoryClassMap` only happens further down, on the click path. So a drag never reaches the object that owns the inventory. Clicks do reach it: `click(InventoryClickEvent, String)` is found by reflection and invoked with the item's "gui" NBT string. Closes reach it too, through `close(InventoryCloseEvent)`. Drags are the one kind of interaction a GUI cannot observe or influence.

This matters for any screen that wants the player to place items. A drag is the natural way to spread or drop an item into a slot, and the lock rule is fixed by slot number. The handler cannot open up a slot the rule would refuse, and it cannot close one the rule lets through. It also cannot notice that its contents changed because of a drag it allowed.

What I want is a third handler hook, modelled on `click`: a public `drag(InventoryDragEvent, String)` on the registered object, called for every drag on a custom inventory that has a registered handler. The string is the "gui" tag of the dragged item. The hook runs after the lock decision, so the handler sees `isCancelled()` already set by the slot rule. It can then override that decision with `setCancelled` in either direction, or just react to it.

The hook must be optional. Many handlers are registered through `inventoryClassMap.put(inventory, this)` across the editor, catalog and debug screens, and none of them defines a drag method today. If a missing `drag` logged a warning, every single drag on every one of those screens would spam the log. So a missing `drag` is silently skipped. A missing `click` keeps logging the same warning it logs now, and a missing `close` does too.

The click and close paths already repeat the same reflective dance. Each builds a `Class<?>`, tries `getMethod` inside its own try with an ignored `NoSuchMethodException`, logs "Method 'x' not found in class ..." when it comes back null, and wraps `invoke` in a catch that prints the stack trace. Adding a third copy for drag would triple that. Instead I'll pull it into two private helpers. `findHandlerMethod(handler, name, warnIfMissing, parameterTypes...)` returns the public method or null and logs the warning only when asked. `invokeHandlerMethod(handler, method, args...)` invokes it and prints `IllegalAccessException` or `InvocationTargetException` exactly as before.

I split lookup and invocation into two helpers on purpose, rather than having one helper that finds and invokes. On the click path the NBT string is read only after the method is known to exist. A single combined helper would force `NBTUtils.readNbtString` to run on every click even for a handler without `click`, which changes when that call happens. Keeping the lookup first preserves the current order for clicks, and lets drags follow the same pattern.

The warning text must stay identical. It is built as "Method '" + name + "' not found in class " + clazz.getName(). For `name` equal to "click" or "close", that is character for character the string logged today. The log level stays `Level.WARNING`. Exceptions thrown inside a handler still arrive wrapped in `InvocationTargetException` and are still only printed. `IllegalAccessException` still occurs where it did, for example when the handler class itself is not public.

For the drag argument, the dragged item comes from `getOldCursor()`, since that is the stack the player started the drag with. The rule for the string mirrors the click path. It stays null when the item is null or its type is air. Otherwise it is whatever `NBTUtils.readNbtString(is, "gui")` returns for the "gui" key, which is probably null for items that carry no such tag. That keeps the handler's contract the same as `click`: null means "nothing meaningful under the cursor".

Ordering inside the drag branch is deliberate. The existing loop over `getRawSlots()` runs first and may set the event cancelled. Then the handler is looked up by `dragEvent.getInventory()` and, if it defines `drag`, invoked. The branch still returns afterwards, so a drag never falls through into the click logic. If nothing is registered for the inventory, or the object lacks `drag`, the branch does exactly what it does today. The comment on the lock rule says that drags only across the player's own slots go through. That is now only the default, so the comment should say the handler can still override the outcome.

Take a custom chest GUI with 27 top slots and a handler that defines `drag`. The view has 27 + 41 = 68 slots, so `lockIndex` is 68 - 42 = 26. First, a drag over raw slots 5 and 30: today, slot 5 is at most 26, so the event is cancelled and nothing else happens. With the hook, the same cancellation happens, then `drag` is called with `isCancelled()` true. A handler that treats slot 5 as an input slot can call `setCancelled(false)` and let the item land.

Second, a drag over raw slots 27 and 40, neither of which is at most 26. Today it goes through silently. With the hook, `drag` is called with `isCancelled()` false, so the handler learns that slot 27 received part of the stack. For a screen whose handler has no `drag` method, both drags behave exactly as they do now, and no warning is written.

Edge cases I need to keep in mind. The handler map is keyed by the top inventory, and `dragEvent.getInventory()` is the top inventory of the view, the same key the click path uses through `event.getInventory()`. A drag with a non-air old cursor but no "gui" tag passes whatever the NBT reader yields. The `invoke` call goes through a varargs `Object...` with a possibly null second element. That is fine: passing `dragEvent, nbt` builds a two-element array, not a null array. The close path passes a single non-null event, so there is no ambiguity there either.

The class documentation on `inventoryClassMap` names the methods that handlers are found through. It has to mention the optional drag method, and the javadoc of `action` has to say that drags are now offered to the handler as well. The drag event handler's own comment can point out the delegation too. No caller changes: `inventoryClassMap` keeps its name and type, `action` keeps its signature, and the registration in `LiteCore` is untouched.

For tests, I would pin down four things. A drag on a handler without `drag` must leave the cancellation result unchanged and log nothing. A drag with a handler that records its arguments must receive the event already cancelled when a slot is at or below `lockIndex`, and the tag of the old cursor. A handler calling `setCancelled(false)` must leave the event uncancelled afterwards. Clicks and closes must still log the exact same warning for handlers that lack those methods.

@@ -27,15 +27,16 @@
 
     /**
      * Maps an open top inventory to its handler object. Handlers are found by reflection through
-     * public click(InventoryClickEvent, String) and close(InventoryCloseEvent) methods; entries
-     * are removed on close.
+     * public click(InventoryClickEvent, String) and close(InventoryCloseEvent) methods, and
+     * optionally drag(InventoryDragEvent, String); entries are removed on close.
      */
     public static Map<Inventory, Object> inventoryClassMap = new HashMap<>();
 
     /**
      * Handles inventory interaction actions for custom inventories. Cancels drag events
-     * that involve items in specific slots and delegates click events to the associated
-     * custom inventory class if one exists.
+     * that involve items in specific slots, then offers both drag and click events to the
+     * associated custom inventory class if one exists. A handler without a drag() method is
+     * skipped silently; a handler without a click() method is reported in the log.
      *
      * @param objEvent The event object, which could be an InventoryDragEvent or InventoryClickEvent.
      */
@@ -55,9 +56,25 @@
             // Cancel drag if it involves locked slots
             for (int slot : dragEvent.getRawSlots()) {
                 // One locked slot cancels the whole drag; drags only across the player's own slots
-                // go through.
+                // go through, unless the handler's drag() decides otherwise below.
                 if (slot <= lockIndex) {
                     dragEvent.setCancelled(true);
+                }
+            }
+
+            // Let the handler react to the drag after the lock decision; it sees isCancelled()
+            // already set and may override it in either direction.
+            Object obj = inventoryClassMap.get(dragEvent.getInventory());
+            if (obj != null) {
+                Method dragMethod = findHandlerMethod(obj, "drag", false,
+                        InventoryDragEvent.class, String.class);
+
+                if (dragMethod != null) {
+                    String nbt = null;
+                    ItemStack is = dragEvent.getOldCursor();
+                    // nbt stays null when nothing or air is being dragged.
+                    if(is != null && !is.getType().isAir()) nbt = NBTUtils.readNbtString(is, "gui");
+                    invokeHandlerMethod(obj, dragMethod, dragEvent, nbt);
                 }
             }
 
@@ -88,37 +105,65 @@
         // Delegate to custom inventory class if available
         Object obj = inventoryClassMap.get(event.getInventory());
         if (obj != null) {
-            try {
-                Class<?> clazz = obj.getClass();
-
-                // Retrieve the click() method
-                Method actionMethod = null;
-
-                try {
-                    actionMethod = clazz.getMethod("click", InventoryClickEvent.class, String.class);
-                } catch (NoSuchMethodException ignored) {
-                }
-
-                if (actionMethod != null) {
-                    String nbt = null;
-                    ItemStack is = event.getCurrentItem();
-                    // nbt stays null for an empty or air slot.
-                    if(is != null && !is.getType().isAir()) nbt = NBTUtils.readNbtString(is, "gui");
-                    actionMethod.invoke(obj, event, nbt);
-                } else {
-                    LiteCore.plugin.getLogger().log(Level.WARNING,
-                            "Method 'click' not found in class " + clazz.getName());
-                }
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // Exceptions thrown inside click() arrive wrapped in InvocationTargetException and
-                // are only printed.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Event handler for drag events in the inventory.
+            // Retrieve the click() method
+            Method actionMethod = findHandlerMethod(obj, "click", true,
+                    InventoryClickEvent.class, String.class);
+
+            if (actionMethod != null) {
+                String nbt = null;
+                ItemStack is = event.getCurrentItem();
+                // nbt stays null for an empty or air slot.
+                if(is != null && !is.getType().isAir()) nbt = NBTUtils.readNbtString(is, "gui");
+                invokeHandlerMethod(obj, actionMethod, event, nbt);
+            }
+        }
+    }
+
+    /**
+     * Looks up a public handler method by name and parameter types.
+     *
+     * @param handler        The handler object registered in inventoryClassMap.
+     * @param name           The name of the method.
+     * @param warnIfMissing  Whether a missing method is reported in the log.
+     * @param parameterTypes The parameter types of the method.
+     * @return The method, or null if the handler does not declare it.
+     */
+    private Method findHandlerMethod(Object handler, String name, boolean warnIfMissing,
+                                     Class<?>... parameterTypes) {
+        Class<?> clazz = handler.getClass();
+
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+        }
+
+        if (warnIfMissing) {
+            LiteCore.plugin.getLogger().log(Level.WARNING,
+                    "Method '" + name + "' not found in class " + clazz.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Invokes a handler method found by findHandlerMethod.
+     *
+     * @param handler The handler object registered in inventoryClassMap.
+     * @param method  The method to invoke.
+     * @param args    The arguments passed to the method.
+     */
+    private void invokeHandlerMethod(Object handler, Method method, Object... args) {
+        try {
+            method.invoke(handler, args);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Exceptions thrown inside the handler arrive wrapped in InvocationTargetException and
+            // are only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Event handler for drag events in the inventory. The lock rule is applied first, then the
+     * handler's optional drag() method is called.
      */
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
@@ -142,25 +187,11 @@
     public void onInventoryClose(InventoryCloseEvent event) {
         Object obj = inventoryClassMap.get(event.getInventory());
         if (obj != null) {
-            try {
-                Class<?> clazz = obj.getClass();
-
-                // Retrieve the close() method
-                Method actionMethod = null;
-
-                try {
-                    actionMethod = clazz.getMethod("close", InventoryCloseEvent.class);
-                } catch (NoSuchMethodException ignored) {
-                }
-
-                if (actionMethod != null) {
-                    actionMethod.invoke(obj, event);
-                } else {
-                    LiteCore.plugin.getLogger().log(Level.WARNING,
-                            "Method 'close' not found in class " + clazz.getName());
-                }
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
+            // Retrieve the close() method
+            Method actionMethod = findHandlerMethod(obj, "close", true, InventoryCloseEvent.class);
+
+            if (actionMethod != null) {
+                invokeHandlerMethod(obj, actionMethod, event);
             }
         }
 
